Every armor material in this class spells out its texture layer by hand, separately from the name it is registered under, and repeats the same map-building and layer boilerplate. A copied entry that gets a new registry name but keeps the old layer string would quietly point at the wrong textures. Adding a material should need only its name and stats, with the layer always following the registered name. The two existing materials must register exactly as they do now.

Today registerArmorMaterial takes a name and a Supplier of a finished class_1741. It builds the registry id from the "dumbmod" literal and the name, calls the supplier once and registers the result. Everything else is built inline at each field: the EnumMap via class_156.method_654, the enchantability, the sound, the repair supplier, a one-element layer list, and the two trailing floats. The layer list is written as List.of(new class_1741.class_9196(class_2960.method_60655("dumbmod", "dumb_ingot"))), with the name typed a second time. Nothing ties it to the string given to registerArmorMaterial.

Both current materials follow the same rule: one layer, named after the material, in the same namespace. Because the code never states that rule, a new material copied from the water block and renamed to, say, "ice" would still register its layer as dumbmod:water. It would compile and run, but it would render the wrong texture. "dumbmod" also appears three times as a bare literal.

I want a second registerArmorMaterial that takes the name, a Consumer that fills the defense map, the enchantability, the equip sound, the repair supplier, toughness and knockback resistance. It builds the class_1741 itself, with the single layer derived from the name, and passes the result through the existing two-argument method. The existing method keeps its signature and behaviour, so anything that needs a custom layer list can still use it. The namespace becomes a private compile-time constant. Static initialisation order therefore cannot bite: the constant is inlined even though the material fields are initialised while the class loads. I am not building a separate builder type. The two materials differ only in the values they pass, so plain parameters are enough, and the Consumer shape matches what method_654 already expects.

The two fields then move onto the new overload with identical values. For "dumb_ingot" the registry id is dumbmod:dumb_ingot, the defense map has 5, 4, 6, 2 and 4 for the same five slots, enchantability is 20, the sound is class_3417.field_15103, repair is still the deferred class_1856.method_8091(ModItems.DUMB_INGOT), and there is one layer dumbmod:dumb_ingot with 0.0F and 0.0F. That is the same result as now. For "water" the id and layer are both dumbmod:water, the map still holds only field_41937 mapped to 1, and repair still uses class_2246.field_10382. The repair ingredient stays behind a Supplier, so ModItems.DUMB_INGOT is still read lazily, not while this class initialises. That matters because ModItems probably reads these handles in its own initializers.

The sound parameter is typed class_6880<class_3414>, which needs a new import. class_3417.field_15103 and field_14684 are presumably already of that type, since the class_1741 constructor accepts them directly today. I also import java.util.function.Consumer. I give the EnumMap its type arguments explicitly inside the helper, so inference does not depend on the Consumer's wildcard. The header comment and the DUMB_INGOT javadoc stay true: the single layer is still named dumb_ingot, and the javadoc gains a note that it follows from the name. The handles ModItems passes to StupidFlyers and WearableWater keep their names and types.

A test should check that each registered material's only layer id equals its registry id. It should also check that the dumb_ingot defense values and the water material's single entry are unchanged, and that the trailing floats stay 0.0F.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -18,33 +19,48 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public class ModArmorMaterials {
+    private static final String NAMESPACE = "dumbmod";
+
     /**
      * The supplier is called immediately, once per name, and its result is what gets registered.
      */
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("dumbmod", name), material.get());
+        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(NAMESPACE, name), material.get());
+    }
+
+    /**
+     * Builds the material from its stats and registers it. The single layer always carries the
+     * registered name, so the layer and the registry id cannot drift apart.
+     */
+    public static class_6880<class_1741> registerArmorMaterial(String name, Consumer<EnumMap<class_1738.class_8051, Integer>> defense,
+            int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient,
+            float toughness, float knockbackResistance) {
+        return registerArmorMaterial(name, () -> new class_1741(
+                class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), defense),
+                enchantability, equipSound, repairIngredient,
+                List.of(new class_1741.class_9196(class_2960.method_60655(NAMESPACE, name))),
+                toughness, knockbackResistance));
     }
 
     /**
      * Slot values are 5, 4, 6, 2 and 4, then 20, a sound, the DUMB_INGOT repair ingredient and one
-     * layer named dumb_ingot. The last two values are 0.0F.
+     * layer named dumb_ingot, taken from the registered name. The last two values are 0.0F.
      */
-    public static final class_6880<class_1741> DUMB_INGOT_ARMOR_MATERIAL = registerArmorMaterial("dumb_ingot",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+    public static final class_6880<class_1741> DUMB_INGOT_ARMOR_MATERIAL = registerArmorMaterial("dumb_ingot", (map) -> {
         map.put(class_1738.class_8051.field_41937, 5);
         map.put(class_1738.class_8051.field_41936, 4);
         map.put(class_1738.class_8051.field_41935, 6);
         map.put(class_1738.class_8051.field_41934, 2);
         map.put(class_1738.class_8051.field_48838, 4);
-    }), 20, class_3417.field_15103, () -> class_1856.method_8091(ModItems.DUMB_INGOT), List.of(new class_1741.class_9196(class_2960.method_60655("dumbmod", "dumb_ingot"))), 0.0F, 0.0F));
-    public static final class_6880<class_1741> WATER_ARMOR_MATERIAL = registerArmorMaterial("water",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+    }, 20, class_3417.field_15103, () -> class_1856.method_8091(ModItems.DUMB_INGOT), 0.0F, 0.0F);
+    public static final class_6880<class_1741> WATER_ARMOR_MATERIAL = registerArmorMaterial("water", (map) -> {
                 // Only field_41937 gets a value, 1; every other slot is left out of the EnumMap.
                 map.put(class_1738.class_8051.field_41937, 1);
-            }), 20, class_3417.field_14684, () -> class_1856.method_8091(class_2246.field_10382), List.of(new class_1741.class_9196(class_2960.method_60655("dumbmod", "water"))), 0.0F, 0.0F));
+            }, 20, class_3417.field_14684, () -> class_1856.method_8091(class_2246.field_10382), 0.0F, 0.0F);
 }
